When Android destroys the chat group page and rebuilds it later, for example behind the role selection screen, everything the page has learned about the group is gone. It starts again from the launch intent. The group info may have to be fetched once more, an OK result from role selection can arrive before there is any info to join with, and the joined state falls back to what the intent or server says. A rebuilt page should come back with the group info and joined state it last had, without a new request. First openings, and rebuilds with no info loaded yet, should behave as they do today.

The page has two pieces of state that matter once it is open: the group info model and the isJoin flag. Both live only in fields. onCreate receives a savedInstanceState bundle, but the only thing it does with it is pass it to super.onCreate. From there it reads the intent, so a rebuilt page has no more knowledge than one opened for the first time.

That matters most around role selection. TO_SELECT_ROLE exists because the page sends the user to SelectRoleActivity and waits for a result, and while that screen is in front Android is free to destroy the page underneath. On the way back the platform runs onCreate and then delivers the result before onResume. The field comment says judgeJoinGroup refuses to act while the group info model or its data is null, so a result that arrives while a fresh request is still in flight probably ends in a refusal, although the user has done everything asked of them.

A concrete case: the page is opened with groupId "GM123" and no groupInfoModel extra, and the info has loaded. The page is destroyed behind the role screen and rebuilt. Under the present lines tmpModel is null, so the intent check fails and, as the class comment describes, the page asks ChatConversationManager for the info again. Under the new lines the bundle holds the loaded model, restoreGroupInfo returns true, and onCreate ends with the header filled. The result that follows finds a model with data.

A second case concerns the flag. Say the intent does carry a model whose data.IsJoined is 0, and isJoin has since been set to true through setIsJoin. After a rotation the present code reads the same intent and fills the page from a model that still says 0, so the group looks unjoined again. With the new lines the bundle holds the model plus true for the flag, and the flag is applied last, so the page still counts the group as joined.

This is why I save the flag separately instead of trusting the model. setIsJoin works on the field and the button label, and nothing writes the new state back into IsJoined. I could update the model whenever the flag changes, but that would alter data that came from the server and that other screens may also receive. A second key in the bundle is smaller and leaves the model as it arrived.

For the order in onCreate, the restore comes after initUI, initData and initListener, because filling the header needs the views, and before the intent is examined. Saved info has to win over the groupInfoModel extra: the extra is frozen at the moment the page was launched, while the saved copy is whatever the page last showed. When something is restored, onCreate returns, which skips both the intent model and the request. That matches the existing idea that a model with data avoids a network request.

Another way would be to remember only that a join was pending and retry it when the repeated request replies. That would need the reply callback to know about role results, would still cost a request, and would do nothing for a plain rotation. Keeping the activity alive through configuration changes would not help either, since it does not cover the page being destroyed in the background. The saved bundle covers both, and GroupInfoModel is already read with getSerializableExtra, so it is meant to travel this way.

The empty cases have to stay harmless. On a first opening savedInstanceState is null and restoreGroupInfo returns false at once. If the page is destroyed before any info has arrived, onSaveInstanceState writes neither key, the lookup gives null, and the intent path runs as it does now. I write the two values together or not at all, because a flag without a model has no use: the fallback path sets its own joined state. The restore also checks data, since parseGroupInfo states as its precondition that data is not null.

There is a cost to accept. Restored info can be old if the user comes back after a long time, so a member count may lag until the page is refreshed. I considered always asking for a fresh copy after a restore, but the request is probably what puts the loading layer over the page, and it would bring back the wait this change is meant to remove. The intent model is trusted without a refresh in the same way, so the rebuilt page is no worse than that path.

A join still waiting for its reply when the page is destroyed is not covered. The callbacks are built with the old activity, so a late reply probably reaches that instance and not the new one. The saved flag is the state at the moment of saving, nothing more. Solving that would mean changing classes outside this one, and I would leave it for separate work.

Little else has to change. No new import is needed, because Bundle and GroupInfoModel are already used here. The class comment lists where the header comes from, so it has to mention the saved info first, and the comment on isJoin should say why the flag is saved beside the model. The two keys are private constants, and no extra that callers pass gets a new meaning.

A test should recreate the activity with a loaded model and check that the name and id are back and that getGroupInfo is not called a second time. It should then repeat this with IsJoined 0 and the flag true, expecting the label "进入本群", and also with the flag false and IsJoined 1, expecting "立即加入". A recreation before any info has arrived should still send the request. The last one worth having delivers an OK role result to a recreated page and checks that the join goes ahead.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat group's profile header and lets the user enter the group or join it. onCreate needs
- * a non-empty "groupId" extra. If the intent carries a GroupInfoModel with data, the header is
+ * a non-empty "groupId" extra. A page that Android rebuilds is filled from the group info and the
+ * joined state that it saved before it was destroyed, and sends no request. When nothing was
+ * saved, the intent decides: if it carries a GroupInfoModel with data, the header is
  * filled from it. Otherwise the page asks ChatConversationManager for the group info and fills the
  * header from the lighter GroupModle extra meanwhile. The join button leads to judgeJoinGroup,
  * which opens ChatGroupActivity for a joined group and otherwise picks a join path by the id
@@ -62,7 +64,8 @@
 	private RelativeLayout mLordLayout;
 	/**
 	 * Changed in the shown code only through setIsJoin, which keeps the join button's label in
-	 * step with it.
+	 * step with it. setIsJoin does not write to mGroupInfoModel.data.IsJoined, so the two can differ
+	 * and onSaveInstanceState has to save this flag beside the model.
 	 */
 	private boolean isJoin = false;
 	/**
@@ -74,6 +77,14 @@
 	 * onActivityResult matches this code to spot a return from SelectRoleActivity.
 	 */
 	private static final int TO_SELECT_ROLE = 3;			//定义请求码
+	/**
+	 * Saved state key of the loaded GroupInfoModel. It is written only when the model has data.
+	 */
+	private static final String STATE_GROUP_INFO = "state_group_info";
+	/**
+	 * Saved state key of isJoin. It is written only together with STATE_GROUP_INFO.
+	 */
+	private static final String STATE_IS_JOIN = "state_is_join";
 	/**
 	 * Stays null until parseGroupInfo runs; judgeJoinGroup refuses to act while it or its data is
 	 * null.
@@ -120,6 +131,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be destroyed while SelectRoleActivity is in front of it. The result of that
+		// screen reaches the rebuilt page right after onCreate, before a new group info request
+		// could be answered, so the loaded info has to survive here.
+		// Without loaded info nothing is saved, and the rebuilt page starts from the intent again.
+		if (mGroupInfoModel != null && mGroupInfoModel.data != null){
+			outState.putSerializable(STATE_GROUP_INFO, mGroupInfoModel);
+			outState.putBoolean(STATE_IS_JOIN, isJoin);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mStrGroupId = getIntent().getStringExtra("groupId");
@@ -138,6 +162,12 @@
 		initUI();
 		initData();
 		initListener();
+		// Saved info goes first: it is what the page showed last, while the model in the intent is
+		// as old as the launch of the page.
+		if (restoreGroupInfo(savedInstanceState)){
+			Logger.log("groupInfoModel restored from saved state");
+			return;
+		}
 		// A passed-in model with data avoids a network request. A model without data gets a
 		// warning and falls through to the request path, just like a missing model.
 		GroupInfoModel tmpModel = (GroupInfoModel) getIntent().getSerializableExtra("groupInfoModel");
@@ -366,6 +396,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the page from the state written by onSaveInstanceState. The views must have been found
+	 * by initUI before.
+	 * 
+	 * @return false : first opening, or no group info was loaded when the state was saved. The page
+	 * 				   is left untouched and has to be filled from the intent.
+	 * 		   true : group info and joined state are back, no request is needed
+	 */
+	private boolean restoreGroupInfo(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return false;
+		
+		GroupInfoModel savedModel = (GroupInfoModel) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+		if (savedModel == null || savedModel.data == null)
+			return false;
+		
+		parseGroupInfo(savedModel);
+		// parseGroupInfo sets the joined state from data.IsJoined, which may be older than the
+		// saved flag, so the flag is applied after it.
+		setIsJoin(savedInstanceState.getBoolean(STATE_IS_JOIN, isJoin));
+		return true;
+	}
+	
 	//解析群组信息
 	final void parseGroupInfo(GroupInfoModel groupInfoModel){
 		// Precondition: groupInfoModel.data is not null, since it is used without a check; the
